The gallery user bar shortens the nickname only once. After the first successful shortening, the text never adapts again. If the bar becomes wider, the name stays cut. If it becomes narrower, or the follow button appears, the name can run into that space.

Whenever the bar is laid out again, the full nickname should be fitted to the space that is free at that moment, taking the follow button into account. A bar that wraps its content should keep today's one-time shortening, because its width depends on the name. The public members and constructors must stay as they are.

The nickname is shortened in two places today. The `nickname` setter puts the text into the view and calls `DensityUtils.ellipsizeToWidth` with the current `width` minus the reserved space. `onLayout` repeats the same calculation with the laid-out bounds. Both store the result in `nicknameEllipsized`, and `onLayout` does nothing once that flag is true.

That flag fits the case it was written for: the width is zero when the nickname is assigned, and a later layout brings the real bounds. It cannot describe anything after that. It records that a shortening succeeded, but not for which width. A second layout with other bounds therefore looks finished, although the text was shortened for a space that no longer exists.

The follow view adds a second cause. The calculation reserves `dp2px(60)` only while `followView` is visible, so the free space changes when that view is shown or hidden, even if the bar keeps its size. Such a layout reaches `onLayout` with `changed` false, and the present condition rejects it for that reason too, independently of the flag.

Take a bar of 1000 px with `dp2px(80)` equal to 160 and `dp2px(60)` equal to 120. With the follow view visible, the nickname gets 720 px. If the bar then grows to 1600 px, the present lines skip the call and the name stays shortened for 720 px. With the new lines the free width is 1320, which differs from the stored 720, so the name is fitted again for 1320 px.

The second example keeps the bar at 1000 px and starts with the follow view gone. The nickname is fitted to 840 px. When the follow view becomes visible, only 720 px remain, but the present code leaves the longer text in place. The new code compares 720 with 840 on the next layout pass and shortens the name again.

I replace the Boolean with the width that the last successful call used, and I use null while no call has succeeded for the current nickname. One value then answers both questions: whether a fit exists and whether it still matches. Comparing the free width rather than the bar width means that one comparison covers both the bounds and the follow view. Null is a better marker than a number such as -1, because the free width itself is negative for a very narrow bar.

Simply removing the flag and shortening on every layout would be wrong. `ellipsizeToWidth` takes the `TextView`, so it probably writes the shortened text back into it. A second call would then start from a text that is already cut, and a wider bar could never bring back the missing characters. A refit therefore has to put the full `nickname` back first. I do that only after an earlier success and only if a nickname has been assigned, so a text that comes from the layout resource is not wiped.

Changing text inside `onLayout` can request another layout, so I have to be sure that this settles. After a successful fit, the next pass computes the same free width and returns before it touches the view. After a failed call the stored width is null, and then I still require `changed`, exactly as today. Without that condition, a call that keeps failing could keep the layout busy.

A bar with `WRAP_CONTENT` needs separate treatment. Its width follows from the nickname, so a shorter name can make the bar narrower, which leaves less free width, which shortens the name again. If the reserved space is larger than what the other children really use, this could shrink the name step by step. I therefore refit after a success only if the bar does not wrap its content. A wrapping bar keeps the single shortening it has now. A similar dependency is possible when a bar that fills its parent sits in a wrapping parent, so the layouts that use the bar still have to be checked for that.

One limit remains. Switching a view between `INVISIBLE` and `VISIBLE` does not request a layout in Android, whereas switching to or from `GONE` does. The first kind of switch is therefore only picked up on the next layout pass. I accept this, because watching every frame for it would be a lot of machinery for a small bar. I also keep the rule that only a visible follow view reserves space, so the calculation itself gives the same numbers as before.

The calculation moves into one private function that receives the bar width. The setter passes `width` and `onLayout` passes `right - left`, as they do now. The setter clears the stored width first, so a new nickname is always processed, even if the free width is the same as for the previous one. Assigning null still clears the text, because the setter writes the value to the view before it starts the fit.

The comparison now runs on later layouts too, so I want the nickname view in a field instead of looking it up for each use. A non-null `val` has to be assigned on every construction path, and the four constructors already repeat the same setup word for word. Adding another assignment to each copy would make that worse. I move the setup into an `init` block, which Kotlin runs after the `super` call of each of these constructors. All four signatures stay, and the order of background, inflation, lookup and click handlers stays as well.

The generated binding for the gallery cover finds this bar by id and holds it as a `GalleryUserView`, so the type and its inflation must keep working. Nothing in this change affects that: `followView` remains a public non-null `val`, and `nickname` keeps its type and default. The comment at the top of the file and the one on the flag describe a single success that ends all attempts, so both have to be rewritten.

A test should lay the bar out with exact bounds and a long nickname, and then lay it out wider, to check that more of the name appears. The way back to the first width should give the first text again, which proves that each fit starts from the full name. Further cases should show and hide the follow view at constant bounds, assign a nickname before the first layout, and replace a long name at the same width. One more case should use a wrapping bar and check that its text is the same after several layout passes.

@@ -3,7 +3,8 @@
  * itself and pushing each assigned value straight into the inflated child views. The nickname is
  * shortened to fit the width left after reserving room for the follow view. The width is often
  * zero when the nickname is first set, so onLayout retries the shortening once real bounds arrive.
- * The nicknameEllipsized flag, shared by both paths, stops further attempts after a success.
+ * nicknameFitWidth remembers the width of the last success, and onLayout fits the full nickname
+ * again when the free width differs from it, unless the bar wraps its content.
  */
 package com.beldanex.fans.biz.tab3
 
@@ -38,22 +39,19 @@
     var nickname: String? = null
         set(value) {
             field = value
-            findViewById<TextView>(R.id.nickname).text = value
-            // Shortens the nickname to the bar width minus dp2px(80), minus a further dp2px(60)
-            // when the follow view is visible. If those are 160 and 120, a 1000 px bar leaves 720
-            // px. The result is kept so onLayout knows whether to retry.
-            nicknameEllipsized = DensityUtils.ellipsizeToWidth(findViewById<TextView>(R.id.nickname),
-                    width - DensityUtils.dp2px(80) - if (followView.visibility == View.VISIBLE) {
-                        DensityUtils.dp2px(60)
-                    } else {
-                        0
-                    })
-        }
-    /**
-     * True once a shortening call has reported success; while false, onLayout keeps retrying on
-     * each changed layout with a positive width.
-     */
-    private var nicknameEllipsized = false
+            nicknameView.text = value
+            // The remembered width belongs to the previous nickname. Clearing it makes sure the
+            // new one is shortened even if the free width is still the same.
+            nicknameFitWidth = null
+            fitNickname(width)
+        }
+    /**
+     * Free width in px that the last successful shortening call used for the current nickname, or
+     * null while no call has reported success. While null, onLayout keeps retrying on each changed
+     * layout with a positive width. A null marker is used because the free width of a very narrow
+     * bar is negative.
+     */
+    private var nicknameFitWidth: Int? = null
     var level: Int? = 0
         set(value) {
             field = value
@@ -79,6 +77,9 @@
 
     val followView: GalleryFollowView
 
+    /** Kept as a field because the nickname can be fitted again on any later layout. */
+    private val nicknameView: TextView
+
     interface Listener {
     }
 
@@ -117,6 +118,33 @@
         }
     }
 
+    /**
+     * Shortens the nickname to the bar width minus dp2px(80), minus a further dp2px(60) when the
+     * follow view is visible. If those are 160 and 120, a 1000 px bar leaves 720 px, or 840 px
+     * without the follow view. Does nothing when the nickname already fits that exact width, so
+     * the layout pass caused by changing the text does not start another round.
+     *
+     * @param barWidth width of the whole bar in px
+     */
+    private fun fitNickname(barWidth: Int) {
+        val reservedForFollow = if (followView.visibility == View.VISIBLE) {
+            DensityUtils.dp2px(60)
+        } else {
+            0
+        }
+        val freeWidth = barWidth - DensityUtils.dp2px(80) - reservedForFollow
+        if (freeWidth == nicknameFitWidth) {
+            return
+        }
+        // An earlier success may have cut the text, so start again from the full nickname. Without
+        // an assigned nickname the text of the layout resource stays.
+        if (nicknameFitWidth != null && nickname != null) {
+            nicknameView.text = nickname
+        }
+        val fitted = DensityUtils.ellipsizeToWidth(nicknameView, freeWidth)
+        nicknameFitWidth = if (fitted) freeWidth else null
+    }
+
     companion object {
         @JvmStatic
         fun onFollowClicked(thiz: GalleryUserView, v: View) {
@@ -129,66 +157,52 @@
     }
 
     /**
-     * Each constructor sets the background, inflates the layout to fill this view, binds
-     * followView and wires both click handlers; followView must be assigned in every constructor
-     * because it is a non-null val.
-     */
-    constructor(context: Context) : super(context) {
+     * Runs after the super call of every constructor: sets the background, inflates the layout to
+     * fill this view, binds followView and nicknameView and wires both click handlers.
+     */
+    init {
         setBackgroundResource(R.drawable.bg_gray_max_radius)
         addView(View.inflate(getContext(), R.layout.gallery_user_layout, null), FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT))
         followView = findViewById(R.id.follow)
+        nicknameView = findViewById(R.id.nickname)
 
         followView.setOnClickListener { onFollowClicked(this, it) }
         setOnClickListener { onItemClicked(this, it) }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setBackgroundResource(R.drawable.bg_gray_max_radius)
-        addView(View.inflate(getContext(), R.layout.gallery_user_layout, null), FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT))
-        followView = findViewById(R.id.follow)
-
-        followView.setOnClickListener { onFollowClicked(this, it) }
-        setOnClickListener { onItemClicked(this, it) }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        setBackgroundResource(R.drawable.bg_gray_max_radius)
-        addView(View.inflate(getContext(), R.layout.gallery_user_layout, null), FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT))
-        followView = findViewById(R.id.follow)
-
-        followView.setOnClickListener { onFollowClicked(this, it) }
-        setOnClickListener { onItemClicked(this, it) }
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
             context,
             attrs,
             defStyleAttr,
             defStyleRes
-    ) {
-        setBackgroundResource(R.drawable.bg_gray_max_radius)
-        addView(View.inflate(getContext(), R.layout.gallery_user_layout, null), FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT))
-        followView = findViewById(R.id.follow)
-
-        followView.setOnClickListener { onFollowClicked(this, it) }
-        setOnClickListener { onItemClicked(this, it) }
-    }
+    )
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Retries only on a changed layout with positive width, and measures from the laid-out
-        // bounds rather than the width property.
-        if (!nicknameEllipsized && changed && right - left > 0) {
-            nicknameEllipsized = DensityUtils.ellipsizeToWidth(findViewById<TextView>(R.id.nickname),
-                    right - left - DensityUtils.dp2px(80) - if (followView.visibility == View.VISIBLE) {
-                        DensityUtils.dp2px(60)
-                    } else {
-                        0
-                    })
+        // Measures from the laid-out bounds rather than the width property.
+        val barWidth = right - left
+        if (barWidth <= 0) {
+            return
+        }
+        val shouldFit = if (nicknameFitWidth == null) {
+            // No success yet: retry only on a changed layout, so a failing call cannot keep the
+            // layout busy.
+            changed
+        } else {
+            // Showing or hiding the follow view leaves the bounds unchanged, so changed is not
+            // required here. A bar that wraps its content takes its width from the nickname, and
+            // fitting it repeatedly could shrink both step by step.
+            layoutParams?.width != ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        if (shouldFit) {
+            fitNickname(barWidth)
         }
     }
 }
